The new-number screen only checks that the field is not blank before asking the server for a code. A number with inner spaces, or something far too short, goes to the server as typed. While the request is pending the user can still edit the field or tap submit again. The callback then reads the field afresh, so it can store and forward a different number from the one that was checked.

Submission should send only a well-formed mobile number. It should lock the field until the answer arrives, and then use exactly the number that was sent.

Today submit trims the field and stops only when that trimmed text is empty or the network is down. Otherwise it starts NewPhonetask. The task's execute method reads the field again, trims it, and sends it as "cellphone" together with type "2" and verifyEnable "false". The callback runs once the response is back. When result is 1, it reads the field a third and a fourth time, gives the first of those to SpfUtil.setVerificationCode and puts the second into the intent for PhoneCheckActivity. Nothing connects these four reads, and nothing stops the user from changing the text between them.

This causes three separate problems. First, the only format check is the emptiness test, so input like "12345" or "138 0013 8000" goes to the server exactly as trimmed. Inner spaces stay, because trim only removes them at the ends. Second, the field stays editable and submit stays live while the request runs, so a quick double tap starts two requests. Third, if the user edits the field after tapping submit, the callback stores and forwards the edited text. The server, however, sent its code for the original number. The next screen would then try to verify a number that never received a code.

The fix is to settle the number once, in submit, and carry that value through. I will normalize the raw text by dropping whitespace and hyphens anywhere in it, and then a leading "+86". Then I check it against one pattern: a 1 followed by ten more digits. That is the usual mobile number shape. The normalized string is what the task sends, what SpfUtil stores, and what PhoneCheckActivity receives as "cellphone".

To carry the value, NewPhonetask gets a constructor that takes the number and keeps it in a final field. I considered storing it in an activity field instead. But a field on the activity could be overwritten by a later submit, and a value owned by the task cannot. The task already reaches into the activity for mActivity and the views, so a constructor argument fits how it is written. AsyncWorker is only extended and never built directly here, so a constructor on the subclass is harmless. The no-argument super constructor is still called implicitly, which probably matches what executeTask expects.

For the pending state, I add a boolean on the activity and one small method that sets it, enables or disables et_newphonenumber, and handles the clear button. Submit sets it just before executeTask. The callback clears it as its first action, before the null check, so every outcome unlocks the field: a null result, a failure handled by handleFailResult, or a JSON error. A tap on submit while the flag is set shows "正在提交,请稍候!" and returns. It shows a toast, like every other early return in submit, rather than failing silently.

I thought about disabling the submit button itself instead. But submit receives its view as a parameter, and at least one caller, a test that drives the profile flow, calls submit(null). A guard built on v would break there. The boolean does not depend on v at all, and submit(null) with an empty field still reaches the same "请输入手机号!" toast as today, because the flag starts out false.

The clear button needs care while the field is locked. When locking, I hide it with INVISIBLE, which matches what the focus listener does when the field loses focus. When unlocking, I show it again only if the field has focus and holds text. This is the same rule the focus listener applies. I leave it INVISIBLE otherwise rather than forcing GONE. The focus listener also gets a "!submitting" condition so a focus change cannot bring the button back during a request, and so does the text watcher. The field is disabled and the button hidden then, so these guards are mostly defensive. Still, they keep the lock as the single authority over the button while a request runs. clear also returns early while submitting, so the locked number cannot be wiped even if the button's click somehow still fires.

Here are a few inputs to show the difference. With the field holding " 138 0013 8000 ", the present code sends "138 0013 8000" with its inner spaces. Under the new rule, normalization gives "13800138000", which matches the pattern, so that is what is sent, stored and forwarded. With "+86 138-0013-8000", the present code sends the string with its plus sign, spaces and hyphens. The new code reduces it to "13800138000". With "12345", the present code sends it and waits for the server to complain. The new code stops locally with "请输入正确的手机号!" and sends no request. With only spaces in the field, both versions end at "请输入手机号!", because normalization leaves an empty string.

Some edge cases need attention. A lone "+86" normalizes to the empty string and so gets the "please enter a number" toast, not the format one. That seems right, since no actual number was typed. A "+86" in the middle of the text is left in place. The pattern then rejects it, because "+" is not a digit. I strip only the plus-prefixed form and not a bare leading "86", because "86…" could be the start of a mistyped local number. Guessing there would send the wrong number. Java's "\d" matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected rather than sent as-is. String.matches must match the whole string, so the anchors in the pattern are redundant but harmless and make the intent clear.

What a caller notices: submit can now refuse numbers that reach the server today, with a new toast. The "cellphone" parameter and the stored or forwarded number are the normalized form, not the trimmed raw text. For the common case of an already clean eleven-digit number, the sent value is exactly what it was before, so the server sees no new shape of request. Type, verifyEnable and the endpoint stay as they are. The extras passed to PhoneCheckActivity keep their keys and the "from" and "password" values.

One assumption needs checking. I rely on executeTask always ending in callback, including when execute throws. Within execute, exceptions from the HTTP call are caught and turn into a null result, so that path reaches callback. If BaseActivity can drop a task without calling back, for example when the activity is finishing, the field would stay locked. The user would then have to reopen the screen. This is probably acceptable, since the screen would be gone anyway, but the BaseActivity code still has to be checked to confirm it.

Several comments become false and need mending. The header comment describes only the empty and network checks. The comment in execute says the trimmed field text is sent. The comment in the success branch says the number is read again from the field. I will rewrite each one to describe the fixed, normalized number. The comment saying getInt throws when result is missing, and that the user then sees no toast, remains true. The unlock happens before that point, so the field is usable again even in that case.

A test should pin down several cases. Submit with an empty field, and with only spaces, still yields the empty-number toast and no request. "12345" and a twelve-digit number yield the format toast and no request. Spaced, hyphenated and "+86"-prefixed forms of a valid number all send "13800138000". A second submit while the first is pending sends nothing more and shows the wait toast. Changing the field text after submit does not change what is stored or forwarded on success. Finally, the field is enabled again after a null result, after a handled failure, and after a successful one.

@@ -1,9 +1,12 @@
 /*
  * Collects a new phone number, sends it to the Urls.SHENFENGYANZHENG endpoint, and on success
- * opens PhoneCheckActivity with that number. submit checks the field and network before running
- * NewPhonetask, whose callback shows any server message and, when result is 1, stores the number
- * with SpfUtil and moves on. A focus listener and a text watcher keep the clear button shown only
- * while the field has focus and holds text.
+ * opens PhoneCheckActivity with that number. submit normalizes the field (whitespace, hyphens and
+ * a leading +86 are dropped), checks that an 11-digit mobile number remains and that the network
+ * is available, then runs NewPhonetask with that exact number. While the request is pending the
+ * field is locked and further submits are ignored. The callback unlocks the field, shows any
+ * server message and, when result is 1, stores the submitted number with SpfUtil and moves on.
+ * A focus listener and a text watcher keep the clear button shown only while the field has
+ * focus, holds text and no request is pending.
  */
 package com.bravavex.survey.activity;
 
@@ -32,6 +35,12 @@
 public class NewPhoneNumberActivity extends BaseActivity{
 	private EditText et_newphonenumber;
 	private ImageButton ib_newphonenumber;
+	/** 手机号格式:1开头的11位数字 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/** 国际区号前缀,提交前去掉 */
+	private static final String COUNTRY_PREFIX = "+86";
+	/** 是否有提交请求正在进行 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,9 @@
 		et_newphonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus the clear button shows only if the field has text; losing focus always
-				// hides it while keeping its space (INVISIBLE).
-				if(hasFocus){
+				// On focus the clear button shows only if the field has text and no request is
+				// pending; otherwise it is hidden while keeping its space (INVISIBLE).
+				if(hasFocus && !submitting){
 					if(et_newphonenumber.getText().length()>0){
 						ib_newphonenumber.setVisibility(View.VISIBLE);
 					}else{
@@ -73,15 +82,26 @@
 	 * @param v
 	 */
 	public void submit(View v){
-		// A field holding only spaces is empty after trim, so no request is sent for it.
-		if(StringUtil.isEmpty(et_newphonenumber.getText().toString().trim())){
+		// A second tap while a request is pending is ignored, so only one request runs at a time.
+		if(submitting){
+			ToastUtil.makeToastInBottom("正在提交,请稍候!", mActivity);
+			return;
+		}
+		// The number is normalized once here; a field holding only spaces becomes empty, so no
+		// request is sent for it.
+		String number = normalizePhoneNumber(et_newphonenumber.getText().toString());
+		if(StringUtil.isEmpty(number)){
 			ToastUtil.makeToastInBottom("请输入手机号!", mActivity);
+			return;
+		}else if(!isValidPhoneNumber(number)){
+			ToastUtil.makeToastInBottom("请输入正确的手机号!", mActivity);
 			return;
 		}else if(!isNetAvailable()){
 			ToastUtil.makeToastInBottom("请检查您的网络是否畅通!", mActivity);
 			return;
 		}else{
-			executeTask(new NewPhonetask());
+			setSubmitting(true);
+			executeTask(new NewPhonetask(number));
 		}
 	}
 	
@@ -97,16 +117,71 @@
 	 * @param v
 	 */
 	public void clear(View v){
+		// The submitted number stays locked while its request is pending.
+		if(submitting){
+			return;
+		}
 		et_newphonenumber.setText("");
 	}
+
+	/**
+	 * 整理输入的手机号:去掉空白、连字符和开头的+86
+	 * @param input
+	 * @return
+	 */
+	private String normalizePhoneNumber(String input){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if(number.startsWith(COUNTRY_PREFIX)){
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 检查手机号格式
+	 * @param number
+	 * @return
+	 */
+	private boolean isValidPhoneNumber(String number){
+		return number.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 切换提交状态:提交中锁定输入框并隐藏删除按钮
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		et_newphonenumber.setEnabled(!submitting);
+		if(submitting){
+			ib_newphonenumber.setVisibility(View.INVISIBLE);
+		}else if(et_newphonenumber.hasFocus() && et_newphonenumber.getText().length()>0){
+			ib_newphonenumber.setVisibility(View.VISIBLE);
+		}
+	}
 	private class NewPhonetask extends AsyncWorker<HttpResult>{
+		/** 提交时确定的手机号,请求和回调都只用它 */
+		private final String cellphone;
+
+		NewPhonetask(String cellphone){
+			this.cellphone = cellphone;
+		}
+
 		@Override
 		public HttpResult execute() {
 			HttpResult result = null;
 			HashMap<String, String> parames =  new HashMap<String, String>();
-			// The trimmed number is sent here, and the callback stores and forwards the
-			// trimmed text as well.
-			parames.put("cellphone", et_newphonenumber.getText().toString().trim());
+			// The number fixed at submit time is sent here, and the callback stores and forwards
+			// the same number, whatever the field holds by then.
+			parames.put("cellphone", cellphone);
 			// Any exception from the request is printed and returns null, which the callback
 			// reports as a load failure.
 			parames.put("type", "2");
@@ -123,6 +198,8 @@
 		@Override
 		public void callback(HttpResult result) {
 			System.out.println("新的短信验证----" + result);
+			// Every outcome, including a null result, unlocks the field for another attempt.
+			setSubmitting(false);
 			if (result == null) {
 				ToastUtil.makeToastInBottom("加载失败!", mActivity);
 			} else{
@@ -144,11 +221,11 @@
 						if(jsonObject.getInt("result")==1){
 							Intent intent = new Intent(mActivity, PhoneCheckActivity.class);
 							
-							// The number is read again from the field here, so it is whatever the
-							// field holds when the response arrives.
-							SpfUtil.setVerificationCode(et_newphonenumber.getText().toString().trim(), null, null);
+							// The number the code was requested for is stored and forwarded, not
+							// whatever the field holds when the response arrives.
+							SpfUtil.setVerificationCode(cellphone, null, null);
 							intent.putExtra("from", "new");
-							intent.putExtra("cellphone", et_newphonenumber.getText().toString().trim());
+							intent.putExtra("cellphone", cellphone);
 							intent.putExtra("password", "1");
 							startActivity(intent);
 						}
@@ -164,7 +241,7 @@
 
 	TextWatcher textWatcher = new TextWatcher(){
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(et_newphonenumber.hasFocus()){
+			if(et_newphonenumber.hasFocus() && !submitting){
 				// While focused, an empty field removes the button with GONE, unlike the focus
 				// listener's INVISIBLE, so its space in the layout is released.
 				if(et_newphonenumber.getText().length()==0){
